LoginBinding refuses a login layout that lacks the Facebook image, the Facebook text or the logo, yet it gives callers none of the three. A screen that wants to relabel or dim the Facebook button, or touch the logo, has to search the view tree again for views the binding has already insisted on. Make all three available from the binding as typed, non-null views. Binding a layout must accept and reject the same layouts with the same messages. The existing seven-argument constructor must stay callable; it may now require those three views under its root, failing as bind does.

The class header says that bind checks nine ids and keeps six of the found views plus the root. The three left over are named by the other comments: the image and text of the Facebook button, which bind requires but stores nowhere, and the logo, which must be present although the binding keeps no field for it. So the class enforces a contract on the layout and then withholds part of what that contract guarantees.

That matters most for the Facebook button. The email and Google choices are single image views, so holding the view is holding the whole button. The Facebook choice is a ConstraintLayout with an image and a text inside it, and facebookLayout is only the container. Calling setEnabled on a ViewGroup does not pass the state on to its children, so a screen that disables facebookLayout leaves the image and text drawn as if they were enabled. Changing the label is not possible at all without another lookup.

The login screen obtains its binding with LoginBinding.bind on an inflated login_frag view, so whatever it wants from the layout should come out of that object. If it goes back to findViewById for the label or the logo, it gets a nullable result for something bind has already proved to be there. It also has to repeat the id and the view type, which is the very work a binding is meant to remove.

The fix is to store what is already found. I want three more public final fields: facebookImg and facebookText directly after facebookLayout, and loginLogo after hintText. The types follow the lookups, with AppCompatImageView for the two images and TextView for the label. The names match the locals bind already uses, so the return statement reads naturally. The existing fields keep their names and types.

I consider accessor methods that search under rootView on demand, since they would leave the constructor alone. They would be the odd ones out in a class that exposes every view it keeps as a final field, and they would search again on every call. Nullable fields are another way out, but they are wrong for views that bind guarantees, and Kotlin callers would have to unwrap a null that never occurs after a successful bind.

Final fields mean that the constructor has to receive the views. It is public with seven parameters today, and I do not want to break its signature. I have to check whether anything other than bind calls it; probably nothing does, but a public constructor is a promise either way. So the full constructor grows to ten parameters, and a seven-parameter one stays beside it and delegates.

The seven-parameter form has to get the three extra views from somewhere. It has the root, so it can look them up there by the same ids that bind uses. If one is absent, it must not put null into a field marked NonNull, so it throws. This is a real difference for a caller who builds a binding by hand around a partial root: today that constructor only assigns what it is given. For any root that bind would accept, the lookup succeeds and the caller sees no difference apart from the new fields.

That failure should look the same as the one from bind. At present the message is assembled at the end of bind, from the resource name of the id and the prefix "Missing required view with ID: ". I move the assembly into a small private helper that returns the NullPointerException, so bind and the constructor share a single wording. A second private helper does one lookup and throws that exception when the result is null. A static helper may be called inside an explicit constructor call, which an instance method may not.

I could go further and route every lookup in bind through that second helper, dropping the labelled block. It would be shorter, but it rewrites lookups that work and has nothing to do with what callers lack. The order of the lookups decides which missing view is named first, and leaving the block alone keeps that order plainly intact. So bind changes only where it hands over its results and where it raises the error.

Take a complete login layout. Under the present lines bind finds login_logo, puts it in the local loginLogo, compares it with null and then returns a binding built from the root and six views; the logo reference is lost. Under the new lines the same local goes into the constructor, and binding.loginLogo is that same view. Likewise binding.facebookText.setText changes the label directly, where today the caller only has facebookLayout and must search inside it.

Now take a layout without login_facebook_text. Today bind leaves the block with id still set to that resource, and throws a NullPointerException whose message is the prefix followed by the resource name, ending in login_facebook_text. Under the new lines the same id reaches the helper and gives the same type and text. If a caller passes that layout's root to the seven-argument constructor, today it gets an object; afterwards it gets that same exception, because the text it would have to expose does not exist.

The cast of the root stays where it is, after the lookups. A root of another type still fails with a ClassCastException only once everything has been found, and the comment there remains true. The loginGoogle alias is not affected either: the ten-argument constructor still takes a single googleIcon and fills both fields from it, so no extra argument is needed for the alias.

Several comments become false and have to change along with the code. The header must stop saying that only six views are kept, the comment on facebookLayout must point to the two new fields instead of saying they are dropped, and the remark above the logo lookup has to go. The comment on the container is also the right place to say that setEnabled there does not reach the image and text, since that is the reason someone will want the fields.

A test should bind an inflated login_frag and check that facebookImg, facebookText and loginLogo are the same instances that findViewById returns for their ids. A second case should build the binding through the seven-argument constructor from the same root and expect the same three instances. A third should remove login_facebook_text from its parent and expect both bind and that constructor to throw a NullPointerException with equal messages. The existing inflate test already pairs LoginBinding with login_frag, so it probably covers the plain success path and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of a CoordinatorLayout-rooted login layout to typed final fields. bind checks
- * nine ids under rootView in a fixed order and keeps six of the found views plus the root. If an
+ * nine ids under rootView in a fixed order and keeps all nine found views plus the root. If an
  * id is absent, it throws a NullPointerException naming the first one. The Google image is exposed
  * twice, as googleIcon and loginGoogle, and both are set from the one lookup.
  */
@@ -35,12 +35,24 @@
   public final AppCompatImageView emailIcon;
 
   /**
-   * The login_facebook container; bind also requires its image and text ids but stores neither of
-   * them.
+   * The login_facebook container. Its image and text are exposed as facebookImg and facebookText,
+   * because calling setEnabled on the container does not reach them.
    */
   @NonNull
   public final ConstraintLayout facebookLayout;
 
+  /**
+   * Bound to login_facebook_img, the image of the Facebook button.
+   */
+  @NonNull
+  public final AppCompatImageView facebookImg;
+
+  /**
+   * Bound to login_facebook_text, the label of the Facebook button.
+   */
+  @NonNull
+  public final TextView facebookText;
+
   @NonNull
   public final AppCompatImageView googleIcon;
 
@@ -51,25 +63,51 @@
   @NonNull
   public final TextView hintText;
 
+  /**
+   * Bound to login_logo.
+   */
+  @NonNull
+  public final AppCompatImageView loginLogo;
+
   @NonNull
   public final Toolbar toolbar;
 
   /**
    * There is no separate argument for loginGoogle, because it is filled from googleIcon.
+   */
+  public LoginBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView desText,
+      @NonNull AppCompatImageView emailIcon, @NonNull ConstraintLayout facebookLayout,
+      @NonNull AppCompatImageView facebookImg, @NonNull TextView facebookText,
+      @NonNull AppCompatImageView googleIcon, @NonNull TextView hintText,
+      @NonNull AppCompatImageView loginLogo, @NonNull Toolbar toolbar) {
+    this.rootView = rootView;
+    this.desText = desText;
+    this.emailIcon = emailIcon;
+    this.facebookLayout = facebookLayout;
+    this.facebookImg = facebookImg;
+    this.facebookText = facebookText;
+    this.googleIcon = googleIcon;
+    // Both fields point at one view, so anything set through loginGoogle also shows on googleIcon.
+    this.loginGoogle = googleIcon;
+    this.hintText = hintText;
+    this.loginLogo = loginLogo;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * For callers that hold only six of the views. facebookImg, facebookText and loginLogo are looked
+   * up under rootView, and a missing one throws the same NullPointerException as bind.
    */
   public LoginBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView desText,
       @NonNull AppCompatImageView emailIcon, @NonNull ConstraintLayout facebookLayout,
       @NonNull AppCompatImageView googleIcon, @NonNull TextView hintText,
       @NonNull Toolbar toolbar) {
-    this.rootView = rootView;
-    this.desText = desText;
-    this.emailIcon = emailIcon;
-    this.facebookLayout = facebookLayout;
-    this.googleIcon = googleIcon;
-    // Both fields point at one view, so anything set through loginGoogle also shows on googleIcon.
-    this.loginGoogle = googleIcon;
-    this.hintText = hintText;
-    this.toolbar = toolbar;
+    this(rootView, desText, emailIcon, facebookLayout,
+        requireView(rootView, R.id.login_facebook_img),
+        requireView(rootView, R.id.login_facebook_text),
+        googleIcon, hintText,
+        requireView(rootView, R.id.login_logo),
+        toolbar);
   }
 
   @Override
@@ -127,7 +165,6 @@
         break missingId;
       }
 
-      // The logo must be present for bind to succeed, yet the binding keeps no field for it.
       id = R.id.login_logo;
       AppCompatImageView loginLogo = ViewBindings.findChildViewById(rootView, id);
       if (loginLogo == null) {
@@ -143,11 +180,31 @@
       // The root is cast only after all nine lookups pass; a root that is not a CoordinatorLayout
       // throws a ClassCastException here.
       return new LoginBinding((CoordinatorLayout) rootView, desText, emailIcon, facebookLayout,
-          googleIcon, hintText, toolbar);
+          facebookImg, facebookText, googleIcon, hintText, loginLogo, toolbar);
     }
     // For example, a layout lacking login_facebook_text stops at that lookup, and the message ends
     // with its resource name.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds one view under rootView, or throws the exception that bind throws for a missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for an absent view; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
